When the access code screen's view is rebuilt, for example after coming back from another screen or rotating the device, its list starts out empty, even though the codes were already received and shown. They come back only when another update arrives. The list should show the last received codes as soon as the view is rebuilt, in both situations, and a later update should still replace them, including with an empty list. While the fragment has no view, it should also stop holding on to the destroyed view and its adapter.

The blank list comes from where the codes live. `onCreateView` builds a new `AccountAccessCodesRecyclerViewAdapter` for each view and passes it `emptyList()`. The only thing that fills it is the observer in `observeDate`, which calls `setAccessCodes` from inside `event.consumeEvent`. The adapter is therefore the only object in this fragment that holds the received codes, and each rebuilt view replaces it with an empty one.

LiveData does redeliver its latest value to a new observer, so at first sight the second view should fill itself. The value is an event, though, and `consumeEvent` probably passes its content on only once, as that pattern usually does. I infer this from the name and the way it is used, and it still has to be checked. If it holds, the second view receives an event that is already consumed, the block does not run, and the adapter stays empty until the view model publishes something new.

Take an event with three codes, A, B and C. Under the present lines the first view starts with zero rows and goes to three when the event arrives. The user opens another screen, the view is destroyed, and on return `onCreateView` passes `emptyList()` again. The redelivered event is already spent, so the list shows zero rows. Under the new lines the first visit is the same, but the observer also stores A, B and C, and the second adapter is constructed with those three codes.

The simplest remedy is a list property on the fragment itself. That covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation, because the activity is normally recreated then and a new fragment instance starts with a fresh property. The view model survives that, but its event is already consumed, so the list would still be blank. I want both situations to work, so the codes need an owner with a longer life than the fragment instance.

I therefore keep the codes in a small `ViewModel` of their own, `AccessCodeListState`, obtained in the same function and with the same scope as `AccountAccessCodeViewModel`. It has one readable property and one `update` function. Exposing the list as lasting state from `AccountAccessCodeViewModel` would also be reasonable, but that changes a class that other code may rely on, while the need here is purely about what this screen displays. Using the event's content without consuming it would defeat the purpose of the event wrapper.

The state class takes no constructor arguments, so I pass `ViewModelProvider.NewInstanceFactory` explicitly. The existing factory is built for `AccountAccessCodeViewModel` and probably cannot create another type. The class has to stay public, because that factory instantiates it reflectively and a private class would fail at runtime. Both view models sit in the same store, but the provider derives its default key from the class name, so they do not collide.

In the observer I store the codes before I hand them to the adapter. The adapter is reached through a safe call, so with the present order of things a null adapter means the update is lost for good. Storing first means the next adapter starts with that update anyway. `update` takes a copy with `toList()`, so a list that is mutated elsewhere later cannot silently change what a rebuilt view shows.

An empty update needs no special case. If the three codes are on display and the next event carries an empty list, `update` stores the empty list and the adapter receives it as well. A view rebuilt afterwards starts with zero rows, which is now the correct answer and not a loss. The first visit also behaves as before, because `accessCodes` starts as `emptyList()`, the same value the adapter receives today.

The remembered codes can be out of date, for instance if a code is changed on another screen before the user returns. I accept that, because the list shows the last known data and the next event replaces it, whereas today the user sees nothing at all. I do not trigger a fetch from here. Whether the view model already loads on its own is something to check separately, and an additional request could duplicate that work. The state is not written to disk or to the saved instance bundle, so after process death the list waits for an event as it does now.

Once the codes have their own owner, the fragment has no reason to keep anything from a destroyed view. At present `binding` is a `lateinit` property, which cannot be cleared, so a fragment on the back stack retains its whole old view tree. I back it with a nullable `_binding`, clear that and the adapter in `onDestroyView`, and keep `binding` as a non-null accessor so that the lines using it stay as they are. The observers are tied to `viewLifecycleOwner`, which is destroyed before `onDestroyView` runs, so none of them reaches the accessor after that.

Order of initialisation matters a little more now. The comment in `onCreate` says the view model must exist before `onViewCreated`, but `onCreateView` now reads `listState` too, so the comment has to name the earlier callback. The comments that describe an adapter starting empty and an update being dropped also stop being true and need new wording. Callers are unaffected: `AddButtonViewModel` creates the fragment through `newInstance`, whose signature does not change.

A test should deliver an event with three codes, destroy and rebuild the view without a new event, and expect three rows. A second case should do the same through activity recreation, since that is what separates the separate `ViewModel` from a plain property. A third should follow the three codes with an empty update, rebuild the view, and expect zero rows. It is also worth checking that the fragment can go through `onDestroyView` and back again without the `checkNotNull` in `binding` failing.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipe-refreshable list of account access codes. The view model is built in onCreate,
- * before any view exists. onCreateView then inflates the binding and attaches an adapter that
- * starts empty. onViewCreated subscribes to the view model's LiveData with the view lifecycle
- * owner and wires up the layout manager and refresh listener. Refresh gestures and row clicks are
- * forwarded to the view model, and the list changes only when an access-codes event arrives.
+ * Shows a swipe-refreshable list of account access codes. The view model and the list state are
+ * obtained in onCreate, before any view exists. onCreateView then inflates the binding and attaches
+ * an adapter filled with the codes the list state already holds, which is none on the first visit.
+ * onViewCreated subscribes to the view model's LiveData with the view lifecycle owner and wires up
+ * the layout manager and refresh listener. onDestroyView releases the binding and the adapter,
+ * while the list state outlives them. Refresh gestures and row clicks are forwarded to the view
+ * model, and the codes change only when an access-codes event arrives.
  */
 package com.telmetia.leopard.ui.fragments.access_code_virtual_key
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmetia.leopard.MainApp
@@ -31,13 +34,25 @@
 
 @AndroidEntryPoint
 class AccountAccessCodeFragment : Hilt_AccountAccessCodeFragment(), SwipeRefreshLayout.OnRefreshListener, AccountAccessCodesRecyclerViewAdapter.OnItemClickListener {
-    private lateinit var binding: FragmentAccountAccessCodesBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a fragment without a view does not keep
+     * the old one in memory.
+     */
+    private var _binding: FragmentAccountAccessCodesBinding? = null
+
+    /** Valid only between onCreateView and onDestroyView. */
+    private val binding: FragmentAccountAccessCodesBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
 
     /**
-     * Created in onCreateView; the event observer reaches it through a safe call, so an update
-     * arriving while it is null is dropped.
+     * Created in onCreateView and released in onDestroyView. The event observer stores an update in
+     * listState before it reaches for the adapter, so the next adapter starts with that update.
      */
     private var mAccessCodeUserListAdapter: AccountAccessCodesRecyclerViewAdapter? = null
+
+    /** Source of the codes for each newly created adapter. */
+    private lateinit var listState: AccessCodeListState
+
     companion object {
         @JvmStatic
         fun newInstance(fragmentHandler: FragmentHandler): AccountAccessCodeFragment =
@@ -58,6 +73,9 @@
         // only runs when none exists yet.
         val viewModelProvider = ViewModelProvider(this, viewModelFactory)
         viewModel = viewModelProvider[AccountAccessCodeViewModel::class.java]
+        // Same scope as the view model; the plain factory suffices for a class without arguments.
+        val listStateProvider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        listState = listStateProvider[AccessCodeListState::class.java]
     }
 
     private fun observeDate() {
@@ -69,6 +87,8 @@
 
         viewModel.observeAccessCodesUpdatedEvent().observe(viewLifecycleOwner, { event ->
             event.consumeEvent { accessCodes ->
+                // Stored first, because a consumed event cannot fill the list of a later view.
+                listState.update(accessCodes)
                 mAccessCodeUserListAdapter?.setAccessCodes(accessCodes)
             }
         })
@@ -84,15 +104,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated, because observeDate reads viewModel.
+        // Must run before onCreateView, which reads listState, and before onViewCreated, because
+        // observeDate reads viewModel.
         initializeAddAHomeViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentAccountAccessCodesBinding.inflate(inflater, container, false)
-        // A new adapter is made for each created view and starts with no codes until an event
-        // fills it.
-        mAccessCodeUserListAdapter = AccountAccessCodesRecyclerViewAdapter(emptyList(), this)
+        _binding = FragmentAccountAccessCodesBinding.inflate(inflater, container, false)
+        // A new adapter is made for each created view and starts with the last received codes, or
+        // with none if no event has arrived yet.
+        mAccessCodeUserListAdapter = AccountAccessCodesRecyclerViewAdapter(listState.accessCodes, this)
         binding.manageAccountAccessCodeList.adapter = mAccessCodeUserListAdapter
         return binding.root
     }
@@ -112,4 +133,25 @@
         binding.manageAccountAccessCodeList.layoutManager = LinearLayoutManager(context)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The codes stay in listState, so nothing of the destroyed view is needed any more.
+        mAccessCodeUserListAdapter = null
+        _binding = null
+    }
+
+    /**
+     * Holds the last received access codes. As a view model it survives both a rebuilt view and a
+     * recreated fragment. It must stay public, because its factory instantiates it reflectively.
+     */
+    class AccessCodeListState : ViewModel() {
+        var accessCodes: List<AccessCode> = emptyList()
+            private set
+
+        /** Replaces the held codes with a copy of the given ones; an empty list clears them. */
+        fun update(accessCodes: List<AccessCode>) {
+            this.accessCodes = accessCodes.toList()
+        }
+    }
 }
